Screens that get a company, province or bank list back often hold only an id, for example one they saved earlier or got from another record. To find the matching entry, or to know which row a wheel picker should start on, each of them has to loop over the list by hand. The response model should answer this itself: given an id, return the matching entry or its position in the list, or clearly report that there is none. Behaviour should stay safe when the list is missing or the id is null.

Today the outer bean is a plain holder for State, Token, Message and the Data list of DataBean entries. Each entry carries an id, label, value and parentId, plus two untyped fields. It also implements WheelItem by returning its label. Nothing in the class relates an id to an entry. The only way to reach one is through getData(), and the class offers no help once the list is in hand.

I know some activities loop over getData() to pick out a city or bank branch. Others read getId() from a chosen entry and keep it as a province id. So there is a real round trip: an id is stored, and later the entry or its row has to be found again, usually to preselect it in the picker. Each caller writes its own loop, with its own null handling, and that is where the gap sits. The model already owns the list, so it is the natural place to search it.

I want two lookups on the outer bean and one small predicate on the entry. indexOfId(String id) returns the position in Data, or -1. A position is what a wheel picker needs to set its starting row. findById(String id) returns the entry itself, or null. It is built on indexOfId so the matching rule exists in one place. On DataBean, hasId(String id) states what a match means: the id given is non-null and equals the entry's id.

I considered matching on value, or on label, since the wheel shows the label. Labels are display text and need not be unique. Value may or may not equal id depending on the endpoint. The id is what callers already store, so I match on id only. Adding lookups by other fields now would guess at a need I can't ground.

Edge cases set the exact rules. If Data is null, which can happen when the response has no list, indexOfId returns -1 and findById returns null. Neither throws. A null id never matches, even an entry whose own id is null, because hasId checks for a non-null argument first. An entry that is itself null inside the list is skipped rather than dereferenced. If two entries share an id, the first in response order wins, and the existing comment on Data already says that order is kept. findById only indexes into Data when indexOfId gave a non-negative result, which can only happen when Data is non-null.

Here is an example. Say Data holds two entries, the first with id "11" and label "A", the second with id "12" and label "B". Today a caller with "12" must write a loop to get the second entry. With the change, indexOfId("12") gives 1 and findById("12") gives the entry labelled "B". For id "99", indexOfId gives -1 and findById gives null. With Data null, or with id null, the results are again -1 and null.

Nothing else has to change. The new methods are plain instance methods with no matching field names. JSON conversion into this class depends on the fields, so it is unaffected. getData(), the setters and getWheelText keep their exact behaviour, and every existing caller still compiles and gets the same list. The header comment describes the class as a plain state, token, message and list model. I will extend it to mention lookup by id so it stays accurate. The comment on Data still holds, because the list is still handed over as-is.

A test should pin down these cases: a hit at the first and at a later position; a miss giving -1 and null; a null Data list; a null id against an entry whose id is also null, expecting no match; a null element inside the list being skipped; and a duplicate id resolving to the first occurrence. hasId is also worth checking directly, for both equal and unequal ids.

@@ -2,6 +2,7 @@
  * Models the company-list response: a state code, token, message and a list of company entries.
  * ProductDetailActivity fills it by converting a generic result into this class and passes
  * getData() to a selection dialog. Each DataBean entry shows in a wheel picker by its label.
+ * Entries can also be looked up by id, e.g. to find the row a picker should start on.
  */
 package com.lordera.oileshopbuyer.productcenter.bean;
 
@@ -21,6 +22,23 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the list
+     * is absent, the id is null or no entry carries it.
+     */
+    public int indexOfId(String id) {
+        if (Data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMessage() {
@@ -52,6 +70,14 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
      * Implements WheelItem so a wheel-style picker can render an entry without knowing its other
      * fields.
      */
@@ -78,6 +104,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the given id is non-null and equals this entry's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getLabel() {
